When a request fails, the response bodies turn into errors that carry only fixed text, such as "request fail." or "update score failed.". The status the server returned and the message it sent are thrown away. So a caller cannot tell one kind of failure from another, for example a score update rejected with one code versus another. It also cannot show the server's own explanation. Failed responses should keep the decoded status and server message on the error, together with the same text they carry today. Callers should be able to find that information even after an Rx operator has wrapped the error.

Each response class here decodes a body and then, in parse(), turns it into either a Single of the useful value or a Single error. The error side is very thin. GetUserWorks emits a plain Throwable with the text "request fail." even though the body has a message field that Gson has already filled. UpdateScore emits "update score failed." and drops both the numeric result and the optional message element. AppUpdate emits "latest version, do not need update." for every status other than "NO", and it drops the status and the msg element too. Details is the only one that passes anything through, and even it passes only message as the Throwable text, with nothing structured beside it.

The cause is that the file has nowhere to put the decoded status once the request is judged a failure. Every failure path builds a bare Throwable from a string. Whatever the server said, the error that reaches the subscriber is indistinguishable apart from that string. Those strings are constants in three of the four cases, so they tell the caller only which endpoint failed. Since the whole job of these classes is to read status fields and decide, losing those fields at the exact moment they matter is a real gap.

What I want is one error type, defined next to the responses, that the failure branches emit instead of a bare Throwable. It keeps the text as its message, so getMessage() returns exactly what it returns today. It also holds the raw status as a string and the server's message. A string status is the only honest common form. GetUserWorks has a boolean result, Details and UpdateScore have int results, and AppUpdate has a String status, so String.valueOf(result) or the status text itself covers all of them without inventing a mapping. For the two numeric cases I add an accessor that reads the status as an int with a caller-supplied fallback. It returns the fallback when the status is null or not numeric, so nobody has to write Integer.parseInt around a value that might be "false" or "NO".

I make the type extend Exception rather than Throwable directly. Callers receive errors as Throwable in their Rx error consumers, so anything that accepts the current errors still accepts this one. Extending Exception also keeps it in the ordinary branch of the hierarchy, where catch blocks and instanceof checks for Exception behave as people expect. It is never thrown with throw, only handed to Single.error, so it being checked causes no friction.

I considered giving each response its own exception class, or an enum of failure kinds. Separate classes would multiply types for what is really one shape: some status and some message. An enum would force me to guess what each numeric code means, and nothing in these lines says what any code other than 200 and 201 means for UpdateScore. Carrying the raw status lets callers decide, and it keeps this file out of the business of interpreting codes it does not understand.

Rx operators between parse() and the subscriber can wrap an error, for example when a retry or a composite wraps it as a cause. So I add a static lookup that walks the cause chain and returns the first instance of the new type, or null. The loop stops when getCause() returns the throwable itself, and it ends naturally at a null cause, so it cannot spin forever on a self-referencing chain. A caller can then write a single call instead of an instanceof check plus manual unwrapping.

Now to each failure branch. In GetUserWorks the false branch keeps "request fail." as the text and adds status "false" and the decoded message. The empty-list fallback for a successful body without data stays exactly as it is, because DataManager composes applyParser over GetUserWorks and iterates the result. In Details the error branch only runs when result is 0, so the status is always "0". The message field is both the text, as before, and the server message. The branch that returns an empty list for a nonzero result, including the -233 default, is untouched. In UpdateScore the else branch keeps "update score failed." and adds String.valueOf(result) and message. In AppUpdate the else branch keeps "latest version, do not need update." and adds isLatest and message.

Feedback never errors. It maps status to a Boolean, so it needs nothing. ApiService's sendFeedback keeps returning the same type and the same values.

An example shows the difference. Take an UpdateScore body whose result element is 500 and whose message element reads "no such user". Under the present lines the subscriber receives a Throwable whose getMessage() is "update score failed.", and both 500 and "no such user" are gone. Under the new lines it receives the new error. getMessage() is still "update score failed.", getStatus() is "500", getStatusCode(-1) is 500 and getServerMessage() is "no such user". A body with result 201 still becomes an UpdateScoreInfo exactly as before.

A second example is a GetUserWorks body with result false and message "token expired". Today the subscriber sees "request fail." and nothing else. Afterwards getMessage() is still "request fail.", getStatus() is "false", getStatusCode(0) falls back to 0 because "false" is not numeric, and getServerMessage() is "token expired". A body with result true and no data still yields an empty list.

The edge cases are mostly about null. Gson can set message to null if the JSON carries an explicit null, and Simple XML leaves optional elements null when absent. In AppUpdate and GetUserWorks, message has no default, so it can easily be null. getServerMessage() therefore returns an empty string for a null server message, which keeps callers from having to guard it. The text passed to the superclass is left exactly as it was. So for Details, where the text is message itself, a null message still produces a null getMessage(), just as the bare Throwable did. AppUpdate's status can be null if the element is somehow missing despite being required. String passes through as null, and the numeric accessor returns its fallback.

Some comments also need mending. The header comment says failures become "a Single error". That is still true, but it should say the error carries the decoded status and server message. The inline comments in Details, UpdateScore and AppUpdate describe what each error carries, so they are updated to mention the status and message now kept on it. The AppUpdate comment should note that the kept status lets a caller tell an ordinary up-to-date answer from an unexpected status, without this file claiming to know which values the server sends.

Nothing about decoding changes. No @SerializedName, @Element or @Root annotation is touched, and no default value moves, so the wire format and every success path stay the same. No new import is needed, since Exception, Throwable, Integer and NumberFormatException all live in java.lang.

A test should pin down several things. Each failure branch emits an instance of the new type, and its getMessage() equals the old fixed text, or message for Details. getStatus() matches String.valueOf of the result field, or the raw status for AppUpdate, and getServerMessage() is "" when message is null. The numeric accessor parses "500" and falls back on "false" and on null. The lookup finds the error when it is nested as a cause and returns null for an unrelated throwable. Success cases should be rechecked too: GetUserWorks with result true and null data gives an empty list, Details with a nonzero result gives an empty list, and UpdateScore with 200 gives an UpdateScoreInfo.

@@ -3,7 +3,8 @@
  * @SerializedName or by Simple XML through @Root and @Element. Each one implements
  * SingleParser.parse(), which checks the decoded status fields. It then turns the body into a
  * Single of the useful value or a Single error, so callers see a failed request as an error rather
- * than as a body they must inspect.
+ * than as a body they must inspect. Such errors are ResponseError instances that keep the decoded
+ * status and the server message next to the usual error text.
  */
 package com.garderel.jplistensimple.network.Rxjava;
 
@@ -24,6 +25,64 @@
 import org.simpleframework.xml.Root;
 
 public interface ApiResponse {
+
+    /**
+     * Error emitted by parse() when a decoded body reports a failed request. getMessage() keeps the
+     * text each response used before, while the status field and the message sent by the server
+     * are kept alongside it, so callers can tell one failure from another.
+     */
+    class ResponseError extends Exception {
+
+        private final String status;
+        private final String serverMessage;
+
+        public ResponseError(String message, String status, String serverMessage) {
+            super(message);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The status field of the body as text, for example "false" or "500", or null when the
+         * body carried none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The status read as a number, or fallback when it is missing or not numeric.
+         */
+        public int getStatusCode(int fallback) {
+            if (null == status) return fallback;
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The message sent by the server, or an empty string when the body had none.
+         */
+        public String getServerMessage() {
+            return null == serverMessage ? "" : serverMessage;
+        }
+
+        /**
+         * Walks the cause chain of t and returns the first ResponseError found, or null, so a
+         * caller still finds it after an operator has wrapped the error.
+         */
+        public static ResponseError find(Throwable t) {
+            Throwable current = t;
+            while (null != current) {
+                if (current instanceof ResponseError) return (ResponseError) current;
+                if (current.getCause() == current) break;
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 
     class GetUserWorks implements SingleParser<List<SpeakRankWork>> {
 
@@ -45,7 +104,9 @@
                 if (null == data) data = new ArrayList<>();
                 return Single.just(data);
             } else {
-                return Single.error(new Throwable("request fail."));
+                // The decoded result and message travel with the error so callers can see why.
+                return Single.error(new ResponseError("request fail.", String.valueOf(result),
+                        message));
             }
         }
     }
@@ -67,13 +128,15 @@
         @Override
         public Single<List<VoaDetail>> parse() {
             // A positive total with a non-empty list returns the data. Otherwise a nonzero result
-            // gives an empty list, and only result 0 gives an error carrying message; a body with
-            // no result field therefore yields an empty list.
+            // gives an empty list, and only result 0 gives an error carrying message as its text
+            // and server message, with status "0"; a body with no result field therefore yields an
+            // empty list.
             if (total > 0 && data.size() > 0) {
                 return Single.just(data);
             } else {
                 if (result != 0) return Single.just(new ArrayList<>());
-                else return Single.error(new Throwable(message));
+                else return Single.error(new ResponseError(message, String.valueOf(result),
+                        message));
             }
         }
     }
@@ -97,11 +160,12 @@
         @Override
         public Single<UpdateScoreInfo> parse() {
             // Only result codes 200 and 201 count as success and become an UpdateScoreInfo; every
-            // other code becomes an error.
+            // other code becomes an error that keeps the code and the server message.
             if (result == 200 || result == 201) {
                 return Single.just(new UpdateScoreInfo(creditChange, totalCredit, days, money));
             } else {
-                return Single.error(new Throwable("update score failed."));
+                return Single.error(new ResponseError("update score failed.",
+                        String.valueOf(result), message));
             }
         }
     }
@@ -138,11 +202,13 @@
         public Single<Pair<String, String>> parse() {
             // Status NO means the installed version is not the latest, so the pair of version name
             // and download url is emitted. Any other status ends in an error meaning that no
-            // update is needed.
+            // update is needed; the status and message stay on the error so a caller can tell an
+            // ordinary up-to-date answer from an unexpected status.
             if ("NO".equals(isLatest)) {
                 return Single.just(new Pair<>(data.versionName, data.url));
             } else {
-                return Single.error(new Throwable("latest version, do not need update."));
+                return Single.error(new ResponseError("latest version, do not need update.",
+                        isLatest, message));
             }
         }
 
